Every caller of GsonHelper gets JSON formatted with line breaks and indentation, because the shared Gson always pretty-prints. That is good for reading a template by eye, but it wastes space when the JSON is only stored or passed along for the program to read back. Please offer callers a way to write compact JSON with the same handling of sticker and downloadable-content types, so that either form can be read by either Gson. Code that uses getGson() today must keep getting the same indented output and one shared instance.

The lazy block behind gsonLazy registers the two type adapter factories on a GsonBuilder, always calls setPrettyPrinting() and creates the only Gson that this object hands out. getGson() returns that instance, so a caller has no say in the formatting. Repositories, template loading, the type converters and the draft DAO all obtain their Gson through getGson(). The draft DAO and the type converters probably write JSON that only the program itself reads back, and there the indentation serves nobody.

A caller that wants compact output today has to build its own Gson. That is a poor workaround, because a plain GsonBuilder lacks the registrations for StickerData and DownloadableContent. JSON written without them would probably have no type or modelType label, so the concrete class could not be chosen when the JSON is read again. The compact variant therefore belongs here, next to the registrations, and it must not carry a second copy of the subtype list that could drift from the first.

I turn the body of the lazy block into a private function, buildGson, which takes a prettyPrinting flag. The registrations stay where they are inside it, and only the call to setPrettyPrinting() becomes conditional. Two lazy properties call it, one with true and one with false. getGson() keeps returning the first, and a new getCompactGson() returns the second. I considered deriving the compact instance from the finished one with newBuilder(), but that copies the pretty-printing setting, and whether it can be switched off again depends on the Gson version. Building from the same function avoids that question.

I also prefer a separate getter to a Boolean parameter on getGson(). A bare true or false at a call site says little about formatting, whereas the name getCompactGson() says what the caller gets. It also leaves the signature of getGson() alone, so existing calls compile as they are. Removing pretty printing for everyone would be the shortest change, but it would alter the text that every current caller produces, and some of that text may be meant for people to read or compare.

A small example shows the difference. For a map with the single entry a to 1, the present Gson writes an opening brace, a line break, two spaces, "a": 1, another line break and the closing brace, which is 12 characters. getGson() still writes those 12 characters afterwards, while getCompactGson() writes {"a":1}, which is 7. For the list 1, 2 the indented form is also 12 characters, and the compact form [1,2] is 5. The share of whitespace grows with nesting, because each level adds two more spaces to every line inside it.

Whitespace between JSON tokens has no meaning to the parser, so data already saved in indented form can be read through the compact instance, and the reverse holds too. The labels remain full class names in both forms, so the limitation described in the comment about renaming or moving a subclass applies equally to both. Each lazy property is synchronized by default, so concurrent first calls still build each instance only once. The compact one costs nothing until somebody asks for it. If both are used, the program holds two instances with their own adapter factories, which is a modest and fixed cost. The comments that speak of one shared instance become false, so I correct them as well.

A test should pin down that getGson() still writes line breaks and that getCompactGson() writes none for the same value. It should also write a StockDecor, declared as DownloadableContent, with each instance and read it back with the other, expecting a StockDecor and the same modelType label both times. Finally, two calls to each getter should return the same object, and the two getters should return different objects.

@@ -1,6 +1,7 @@
 /*
- * Builds one shared Gson instance on first use, which reads and writes polymorphic sticker and
- * downloadable-content objects. Two RuntimeTypeAdapterFactory instances map each registered
+ * Builds two shared Gson instances, each on its own first use, which read and write polymorphic
+ * sticker and downloadable-content objects. One writes indented JSON and the other compact JSON.
+ * In each of them, two RuntimeTypeAdapterFactory instances map each registered
  * subclass to its fully qualified class name. That name is stored in a type field for StickerData
  * or a modelType field for DownloadableContent, so deserialization can pick the concrete class.
  */
@@ -17,6 +18,7 @@
 import com.design.studio.ui.content.decorator.model.entity.StockDecor
 import com.design.studio.ui.content.logo.model.entity.StockLogo
 import com.design.studio.ui.content.sticker.model.entity.StockSticker
+import com.google.gson.Gson
 import com.google.gson.GsonBuilder
 import sticker.StickerModel
 
@@ -24,10 +26,17 @@
 object GsonHelper {
 
     /**
-     * Kotlin's lazy is synchronized by default, so concurrent first calls build the instance only
+     * Kotlin's lazy is synchronized by default, so concurrent first calls build each instance only
      * once.
      */
-    private val gsonLazy = lazy {
+    private val gsonLazy = lazy { buildGson(prettyPrinting = true) }
+
+    private val compactGsonLazy = lazy { buildGson(prettyPrinting = false) }
+
+    /**
+     * Both instances get the same registrations, so JSON written by one can be read by the other.
+     */
+    private fun buildGson(prettyPrinting: Boolean): Gson {
 
         // The label is the class's full name, so renaming or moving a subclass stops older saved
         // JSON from matching it.
@@ -46,16 +55,24 @@
         contentData.registerSubtype(StockSticker::class.java, StockSticker::class.java.name)
         contentData.registerSubtype(StockDecor::class.java, StockDecor::class.java.name)
 
-        GsonBuilder()
+        val builder = GsonBuilder()
             .registerTypeAdapterFactory(stickerData)
             .registerTypeAdapterFactory(contentData)
-            .setPrettyPrinting()
-            .create()
+        if (prettyPrinting) {
+            builder.setPrettyPrinting()
+        }
+        return builder.create()
     }
 
 
     /**
-     * Returns the same instance on every call.
+     * Returns the same instance on every call. It writes indented JSON.
      */
     fun getGson() = gsonLazy.value
+
+    /**
+     * Returns the same instance on every call. It writes JSON without line breaks or indentation,
+     * for output that only the program reads back.
+     */
+    fun getCompactGson() = compactGsonLazy.value
 }
